The broker strategy can only be chosen by its fully qualified class name in `c9m.servorch.broker.strategy`. Writing just the name of a built-in strategy, such as `RandomStrategy`, makes the orchestration kernel fail to start. The strategy also cannot be switched at run time by name: only code that already holds a strategy object can replace it.

Please let the setting accept the plain name of a strategy shipped with the orchestrator. Please also offer a way to switch the strategy by name while running, with the same names and the same error. Configurations that work today must keep working.

Today `init()` reads `BROKER_STRATEGY` from `Config`. If the value is null it uses a `RandomStrategy`. Otherwise it calls `Class.forName(strategy.trim())` and the no-argument constructor, and casts the result to `IBrokerStrategy`. Any failure, including a class that is not found or does not implement the interface, becomes an `IllegalArgumentException` with the text `BROKER_STRATEGY + ": no broker strategy " + strategy`. That is the only route from a name to a strategy. The public `setBrokerStrategy(IBrokerStrategy)` needs an instance, which an administrator or a management call holding only a configured string does not have.

Take `RandomStrategy` as an example value. `Class.forName("RandomStrategy")` looks in the default package and throws `ClassNotFoundException`, so init aborts with "c9m.servorch.broker.strategy: no broker strategy RandomStrategy". The user has to spell out the whole package even though the built-in strategies all live beside `RandomStrategy`. With the new lines the same value resolves to `RandomStrategy`'s package plus the simple name, and a `RandomStrategy` is built. A full name such as `com.example.Foo` that does not exist still gives exactly the same exception and message as before.

I move the name-to-strategy logic out of `init()` into a public static `createBrokerStrategy(String)` and add an overload `setBrokerStrategy(String)` that delegates to it. Both startup and run time then follow one rule, so they cannot drift apart. The alternative is a second property or a map of short aliases. That would add a lookup table to maintain every time a strategy is added. Resolving against the package of `RandomStrategy` needs nothing new, because every built-in strategy already sits in that package.

For compatibility the name is first loaded exactly as given. Only when that fails with `ClassNotFoundException` and the name contains no dot do I retry with the package prefix. A strategy class in the default package, however unlikely, still loads as it does now. A qualified name is never rewritten, and its `ClassNotFoundException` is rethrown unchanged.

I derive the package from `RandomStrategy.class.getName()` up to the last dot rather than from `getPackage()`, which can be null under some class loaders. The trimming stays as it is. The message still carries the untrimmed configured value, so the error text is unchanged. Null still means `RandomStrategy`. An empty string still fails, because `Class.forName("")` and the prefixed `...strategies.` both fail, and I deliberately do not turn that into a default.

The cast stays inside the same `try` that catches `Exception`. A class that exists but does not implement `IBrokerStrategy` still ends in the same `IllegalArgumentException`. The new setter either installs the strategy or throws before touching the volatile `brokerStrategy` field, so a bad name at run time leaves the current strategy in place. `init()` keeps its synchronized block and order, and only the strategy creation becomes one call.

Existing callers are unaffected. The test passes an `IBrokerStrategy` variable to `setBrokerStrategy`, which still binds to the original overload. A literal `null` argument would now be ambiguous, but nothing passes one. The javadoc on `BROKER_STRATEGY` must be updated to mention the short form.

Tests should pin several cases. `createBrokerStrategy("RandomStrategy")` and the fully qualified name both yield a `RandomStrategy`, and so does null. `"NoSuchStrategy"` and `"com.example.NoSuchStrategy"` throw `IllegalArgumentException` with the original message. `setBrokerStrategy("RandomStrategy")` changes what `getBrokerStrategy()` returns, while a failing name leaves the old strategy installed.

@@ -26,7 +26,10 @@
 	/** The GRIS address (default the container's own GridResourceInformationService). */
 	public static final String GRIS_URL = "c9m.servorch.gris.url";
 
-	/** The broker strategy: a class with a constructor without arguments (default RandomStrategy). */
+	/**
+	 * The broker strategy: a class with a constructor without arguments (default RandomStrategy). A name without a
+	 * package that is not found as given is looked up among the built-in strategies, e.g. "RandomStrategy".
+	 */
 	public static final String BROKER_STRATEGY = "c9m.servorch.broker.strategy";
 
 	protected static Logger logger = Logger.getLogger(OrchestrationKernel.class.getName());
@@ -51,13 +54,7 @@
 			}
 			grisUploadClient = new GridResourceInfoUploadClient(url, Addressing.String2EPR(url));
 			grisDownloadClient = new GridResourceInfoDownloadClient(url, Addressing.String2EPR(url));
-			String strategy = Config.getProperty(BROKER_STRATEGY);
-			try {
-				brokerStrategy = strategy == null ? new RandomStrategy()
-						: (IBrokerStrategy) Class.forName(strategy.trim()).getConstructor().newInstance();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(BROKER_STRATEGY + ": no broker strategy " + strategy, e);
-			}
+			brokerStrategy = createBrokerStrategy(Config.getProperty(BROKER_STRATEGY));
 			jobManagement = new JobManagementImpl();
 			waManagement = new WAManagementImpl();
 			supervisorManagement = new SupervisorManagementImpl();
@@ -82,6 +79,14 @@
 		brokerStrategy = strategy;
 	}
 
+	/**
+	 * Replaces the broker strategy for the jobs brokered from now on by the one named as for BROKER_STRATEGY; an
+	 * unknown name leaves the current strategy in place.
+	 */
+	public static void setBrokerStrategy(String name) {
+		brokerStrategy = createBrokerStrategy(name);
+	}
+
 	public static JobManagementImpl getJobManagement() {
 		return jobManagement;
 	}
@@ -93,4 +98,32 @@
 	public static ISupervisorManagement getSupervisorManagement() {
 		return supervisorManagement;
 	}
+
+	/**
+	 * Creates a broker strategy from a class name with a constructor without arguments, as for BROKER_STRATEGY. A
+	 * name without a package that is not found as given is looked up in the package of the built-in strategies; null
+	 * gives a RandomStrategy.
+	 */
+	public static IBrokerStrategy createBrokerStrategy(String name) {
+		if (name == null) {
+			return new RandomStrategy();
+		}
+		try {
+			return (IBrokerStrategy) loadStrategyClass(name.trim()).getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(BROKER_STRATEGY + ": no broker strategy " + name, e);
+		}
+	}
+
+	private static Class<?> loadStrategyClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (name.indexOf('.') >= 0) {
+				throw e;
+			}
+			String builtIn = RandomStrategy.class.getName();
+			return Class.forName(builtIn.substring(0, builtIn.lastIndexOf('.') + 1) + name);
+		}
+	}
 }
